When two handler classes registered for ad clicks happen to use the same target string, the later one silently takes the key and the earlier one can never be reached through it. Nothing in the registry reveals this, so with dozens of constants spread over as many classes a clash is easy to introduce and hard to notice. After registration, callers should be able to ask the registry which targets were registered more than once, in a read-only form. Which handler wins, the registration order and repeated calls to registerAll must all behave as they do today.

The registry's whole job is to pair a string constant from each handler class with that class and hand the pair to AdsDispatcher.registerHandler. The header comment states the hazard: the map's put replaces, so if two constants share a value the later call wins and order matters. That is a documented rule with no means of seeing when it applies.

The reason this matters is that the constants live apart from each other. registerAll refers to TabsJumpHandler.jumpType, ProductJumpHandler.productType, DeliveryAddressJump.deliveryAddressKey and many more, and none of these lines shows the string behind the name. Someone adding a handler sees a fresh constant name, not a value that another class already uses. Reading registerAll cannot reveal a clash, so the code has to notice it.

The consequence of a clash is quiet. The earlier class is still mentioned in registerAll, still compiles and still looks registered, but a click with that target builds the other handler. The final registration, BrandCouponJump, carries a comment saying it wins over any earlier entry with the same value, so a deliberate override is at least contemplated. A reader still cannot tell from there whether such an override actually happens today.

That comment also rules out the strictest answer. If I throw on a duplicate key, or keep the first entry, I may break an arrangement that somebody relies on, and an exception during registration probably hits application startup. I do not know the constant values, so I have to treat an existing duplicate as possible. The registry should therefore report and leave the outcome alone: same calls, same order, same winner.

For the mechanism, I want every key to pass through one small private method on its way to the dispatcher. claim takes the target, adds it to a set of keys seen in this pass, puts it in a second set if it is already there, and returns it unchanged. Each registration then reads as AdsDispatcher.registerHandler(claim(CartJump.TYPE), CartJump.class). The dispatcher receives exactly the argument it receives now.

The obvious alternative is a private register method taking both the key and the class and forwarding them. It would make the lines shorter, but I would have to write down a parameter type for the class. Every registered class must extend JumpHandler, and the dispatcher's signature may well enforce that. A raw Class parameter would throw such a check away, and a precise bound depends on a signature that I would have to confirm first. Wrapping only the string leaves each class literal passed straight to registerHandler, so whatever the compiler checks there today it goes on checking.

A separate table of all the constants, used only for an audit, is another way. I reject it because it would be a second list to keep in step with the first, and a handler missing from the audit list is exactly the one whose clash goes unseen. With claim sitting inside the registration itself, the record follows the real calls, and a new line copied from its neighbour brings the check along.

Suppose CouponJump.TYPE and BrandCouponJump.TYPE both hold the string "coupon"; that is an invented value for illustration. Today the first call stores CouponJump under "coupon", the last one replaces it with BrandCouponJump, and nothing else remains of the event. With claim in place the two registerHandler calls are identical and BrandCouponJump still ends up under the key. The first claim adds "coupon" to claimedTargets; the second finds it there and adds it to repeatedTargets, so getRepeatedTargets returns a set holding just "coupon". If the two constants are instead "coupon" and "brand_coupon", both additions succeed and neither key is reported.

Calling registerAll twice needs care. The present comment promises that a second call rewrites the same entries and leaves the map the same size, and that must hold. But static sets that merely accumulate would make every key look repeated on the second pass. So registerAll clears both sets before the first registration, and each pass is judged on its own. With targets "a" and "b" and no clash, two calls in a row leave the repeated set empty, not holding both.

This also makes one sentence of the existing comment untrue, since it says the method keeps no state of its own. It now keeps the record of the latest pass, so that sentence goes and the comment explains the reset instead. The rest of the promise, about rewriting entries and the size of the map, stays because the calls to the dispatcher are unchanged.

OrderListJumpHandler is registered twice on purpose, under orderListType and backShellType. That is not a repeat, because the record looks at keys and not at classes: two different strings for one class pass without remark. If those two constants ever became equal, the key would be reported even though the same class wins either way. I think that is right, since one of the two registrations would then be redundant, and the accessor's comment says that keys alone are compared. Comparison uses String equality, so keys that differ only in case count as different.

The accessor returns an unmodifiable copy and not the live set. A caller who holds the result and then triggers another registerAll should not see it emptied underneath, and nobody outside should be able to alter the record. LinkedHashSet keeps the order in which repeats are met, which makes a message or an assertion stable. A key registered three times still appears once. Before any registerAll the answer is simply empty.

There are limits worth stating. The record covers only what registerAll itself registers; a handler that some other code passes directly to the dispatcher does not go through claim. The sets are plain collections without locking, so the accessor should be read on the thread that ran the registration, and its comment says so. Registration is probably done once at startup, which makes both limits harmless in practice, but callers from elsewhere still have to be checked. The cost is two small sets of strings that already exist as constants.

For tests, the most useful one calls registerAll and looks at getRepeatedTargets. If it is empty, the test pins that down and fails the day a new constant collides; if it is not, the expected keys should be written out as deliberate. A second test calls registerAll twice and checks that the result equals that of a single call. A third checks that the returned set refuses modification. None of these needs a click to be dispatched or a handler to be built, only that the handler classes can be loaded in the test environment.

@@ -2,6 +2,7 @@
  * Fills AdsDispatcher's static target-to-class map. Each call pairs a string constant from a
  * handler class with that class, and nothing is instantiated until a click looks the key up.
  * ArrayMap.put replaces, so if two constants share a value the later call wins and order matters.
+ * Each key passes through claim(), and getRepeatedTargets() tells which ones came up twice.
  * Every registered class must extend JumpHandler and have a reachable no-arg constructor, because
  * createHandler builds one instance per click by reflection. Otherwise that key misses or throws
  * inside dispatchClick.
@@ -61,119 +62,151 @@
 import com.valsaro.minebex.utils.ads.jumps.AccountJumpHandler;
 import com.valsaro.minebex.c2c.ads.actions.QuanerMallAdsHandler;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * 跳转类注册器
  */
 public class HandlerRegistry {
 
+	// Keys registered by the latest registerAll pass.
+	private static final Set<String> claimedTargets = new HashSet<String>();
+	// Those registered more than once in that pass, in the order the repeats were met.
+	private static final Set<String> repeatedTargets = new LinkedHashSet<String>();
+
 	/**
-	 * Keeps no state of its own. Calling it again rewrites the same entries and leaves the map the
-	 * same size.
+	 * Calling it again rewrites the same entries and leaves the map the same size. The record of
+	 * repeated keys starts afresh each time, so a second call does not count as a repeat.
 	 */
 	public static void registerAll() {
-		AdsDispatcher.registerHandler(TabsJumpHandler.jumpType, TabsJumpHandler.class);
+		claimedTargets.clear();
+		repeatedTargets.clear();
+
+		AdsDispatcher.registerHandler(claim(TabsJumpHandler.jumpType), TabsJumpHandler.class);
 		// For web links that match nothing else, dispatchClick falls back to the literal key
 		// "http". Only a class stored under that key can serve them, so this entry fills that role
 		// only if its jumpType has that value.
-		AdsDispatcher.registerHandler(HttpJumpHandler.jumpType, HttpJumpHandler.class);
-		AdsDispatcher.registerHandler(DetailJpHandler.jumpType, DetailJpHandler.class);
-		AdsDispatcher.registerHandler(ProductJumpHandler.productType, ProductJumpHandler.class);
-		AdsDispatcher.registerHandler(MoreCategoryJump.TYPE, MoreCategoryJump.class);
-		AdsDispatcher.registerHandler(OrderListJumpHandler.orderListType, OrderListJumpHandler.class);
+		AdsDispatcher.registerHandler(claim(HttpJumpHandler.jumpType), HttpJumpHandler.class);
+		AdsDispatcher.registerHandler(claim(DetailJpHandler.jumpType), DetailJpHandler.class);
+		AdsDispatcher.registerHandler(claim(ProductJumpHandler.productType), ProductJumpHandler.class);
+		AdsDispatcher.registerHandler(claim(MoreCategoryJump.TYPE), MoreCategoryJump.class);
+		AdsDispatcher.registerHandler(claim(OrderListJumpHandler.orderListType), OrderListJumpHandler.class);
 		// The same class is stored under a second key. The map holds classes, not instances, so
 		// each key still gets a fresh OrderListJumpHandler per click.
-		AdsDispatcher.registerHandler(OrderListJumpHandler.backShellType, OrderListJumpHandler.class);
-		AdsDispatcher.registerHandler(UserProfileJumpHandler.jumpType, UserProfileJumpHandler.class);
-
-		AdsDispatcher.registerHandler(DownloadJump.TYPE, DownloadJump.class);
-		AdsDispatcher.registerHandler(ShareJumpHandler.jumpType, ShareJumpHandler.class);
-		AdsDispatcher.registerHandler(CouponJump.TYPE, CouponJump.class);
-		AdsDispatcher.registerHandler(WithdrawJumpHandler.jumpType, WithdrawJumpHandler.class);
-		AdsDispatcher.registerHandler(RefundDetailJumpHandler.jumpType, RefundDetailJumpHandler.class);
-		AdsDispatcher.registerHandler(OrderDetailJump.TYPE, OrderDetailJump.class);
-		AdsDispatcher.registerHandler(ShellJumpHandler.jumpType, ShellJumpHandler.class);
+		AdsDispatcher.registerHandler(claim(OrderListJumpHandler.backShellType), OrderListJumpHandler.class);
+		AdsDispatcher.registerHandler(claim(UserProfileJumpHandler.jumpType), UserProfileJumpHandler.class);
+
+		AdsDispatcher.registerHandler(claim(DownloadJump.TYPE), DownloadJump.class);
+		AdsDispatcher.registerHandler(claim(ShareJumpHandler.jumpType), ShareJumpHandler.class);
+		AdsDispatcher.registerHandler(claim(CouponJump.TYPE), CouponJump.class);
+		AdsDispatcher.registerHandler(claim(WithdrawJumpHandler.jumpType), WithdrawJumpHandler.class);
+		AdsDispatcher.registerHandler(claim(RefundDetailJumpHandler.jumpType), RefundDetailJumpHandler.class);
+		AdsDispatcher.registerHandler(claim(OrderDetailJump.TYPE), OrderDetailJump.class);
+		AdsDispatcher.registerHandler(claim(ShellJumpHandler.jumpType), ShellJumpHandler.class);
 		// Key constants use several naming styles (TYPE, jumpType, *Key, *Type). Only their string
 		// value matters to the lookup.
-		AdsDispatcher.registerHandler(DeliveryAddressJump.deliveryAddressKey, DeliveryAddressJump.class);
-		AdsDispatcher.registerHandler(ProfileJumpHandler.profileType, ProfileJumpHandler.class);
-		AdsDispatcher.registerHandler(AccountJumpHandler.accountType, AccountJumpHandler.class);
-		AdsDispatcher.registerHandler(CartMineJump.TYPE, CartMineJump.class);
+		AdsDispatcher.registerHandler(claim(DeliveryAddressJump.deliveryAddressKey), DeliveryAddressJump.class);
+		AdsDispatcher.registerHandler(claim(ProfileJumpHandler.profileType), ProfileJumpHandler.class);
+		AdsDispatcher.registerHandler(claim(AccountJumpHandler.accountType), AccountJumpHandler.class);
+		AdsDispatcher.registerHandler(claim(CartMineJump.TYPE), CartMineJump.class);
 
 		// Blank lines and grouping comments here have no effect on dispatch. Only the key values,
 		// and the relative order of equal keys, do.
-		AdsDispatcher.registerHandler(TuanJumpHandler.jumpType, TuanJumpHandler.class);
+		AdsDispatcher.registerHandler(claim(TuanJumpHandler.jumpType), TuanJumpHandler.class);
 
 		// 注册购物车类型
-		AdsDispatcher.registerHandler(CartJump.TYPE, CartJump.class);
+		AdsDispatcher.registerHandler(claim(CartJump.TYPE), CartJump.class);
 		// 我的--主页
-		AdsDispatcher.registerHandler(MineJump.TYPE, MineJump.class);
+		AdsDispatcher.registerHandler(claim(MineJump.TYPE), MineJump.class);
 		// 注册主页类型
-		AdsDispatcher.registerHandler(HomeJump.TYPE, HomeJump.class);
+		AdsDispatcher.registerHandler(claim(HomeJump.TYPE), HomeJump.class);
 		// 注册摇一摇
-		AdsDispatcher.registerHandler(NativeShakeJump.TYPE, NativeShakeJump.class);
+		AdsDispatcher.registerHandler(claim(NativeShakeJump.TYPE), NativeShakeJump.class);
 		// 绑定邮箱
-		AdsDispatcher.registerHandler(BindEmailJump.TYPE, BindEmailJump.class);
+		AdsDispatcher.registerHandler(claim(BindEmailJump.TYPE), BindEmailJump.class);
 		// 绑定手机
-		AdsDispatcher.registerHandler(BindPhoneJump.TYPE, BindPhoneJump.class);
+		AdsDispatcher.registerHandler(claim(BindPhoneJump.TYPE), BindPhoneJump.class);
 		// 我的-编辑宝宝资料
-		AdsDispatcher.registerHandler(BabyInfoJump.babyInfoKey, BabyInfoJump.class);
+		AdsDispatcher.registerHandler(claim(BabyInfoJump.babyInfoKey), BabyInfoJump.class);
 		// 消费记录
-		AdsDispatcher.registerHandler(MyBalanceJump.balanceKey, MyBalanceJump.class);
+		AdsDispatcher.registerHandler(claim(MyBalanceJump.balanceKey), MyBalanceJump.class);
 		// 退款列表
-		AdsDispatcher.registerHandler(RefundListJumpHandler.jumpType, RefundListJumpHandler.class);
+		AdsDispatcher.registerHandler(claim(RefundListJumpHandler.jumpType), RefundListJumpHandler.class);
 
 		// 上传头像选择器
-		AdsDispatcher.registerHandler(UploadAvatarJumpHandler.jumpType, UploadAvatarJumpHandler.class);
+		AdsDispatcher.registerHandler(claim(UploadAvatarJumpHandler.jumpType), UploadAvatarJumpHandler.class);
 		// 会员宝宝信息
-		AdsDispatcher.registerHandler(MemberDataInfoJumpHandler.memberDataInfoType, MemberDataInfoJumpHandler.class);
+		AdsDispatcher.registerHandler(claim(MemberDataInfoJumpHandler.memberDataInfoType), MemberDataInfoJumpHandler.class);
 		// 我的收藏
-		AdsDispatcher.registerHandler(MyFavorJump.TYPE, MyFavorJump.class);
+		AdsDispatcher.registerHandler(claim(MyFavorJump.TYPE), MyFavorJump.class);
 		// 搭配
-		AdsDispatcher.registerHandler(CollocationJump.TYPE, CollocationJump.class);
+		AdsDispatcher.registerHandler(claim(CollocationJump.TYPE), CollocationJump.class);
 		// 登陆
-		AdsDispatcher.registerHandler(LoginJump.TYPE, LoginJump.class);
+		AdsDispatcher.registerHandler(claim(LoginJump.TYPE), LoginJump.class);
 		// 注册
-		AdsDispatcher.registerHandler(RegisterJumpHandler.jumpType, RegisterJumpHandler.class);
+		AdsDispatcher.registerHandler(claim(RegisterJumpHandler.jumpType), RegisterJumpHandler.class);
 		// 邀请码
-		AdsDispatcher.registerHandler(InviteCodeJump.TYPE, InviteCodeJump.class);
+		AdsDispatcher.registerHandler(claim(InviteCodeJump.TYPE), InviteCodeJump.class);
 		// 邀请好友
-		AdsDispatcher.registerHandler(InviteFriendsJump.TYPE, InviteFriendsJump.class);
+		AdsDispatcher.registerHandler(claim(InviteFriendsJump.TYPE), InviteFriendsJump.class);
 		// wego
-		AdsDispatcher.registerHandler(WegoJumpHandler.jumpType, WegoJumpHandler.class);
+		AdsDispatcher.registerHandler(claim(WegoJumpHandler.jumpType), WegoJumpHandler.class);
 		// 设置
-		AdsDispatcher.registerHandler(SettingJumpHandler.settingType, SettingJumpHandler.class);
+		AdsDispatcher.registerHandler(claim(SettingJumpHandler.settingType), SettingJumpHandler.class);
 		// 钱包
-		AdsDispatcher.registerHandler(WalletJump.TYPE, WalletJump.class);
+		AdsDispatcher.registerHandler(claim(WalletJump.TYPE), WalletJump.class);
 		// 猜你喜欢
-		AdsDispatcher.registerHandler(GuessYourFavorJump.guessYourFavorKey, GuessYourFavorJump.class);
+		AdsDispatcher.registerHandler(claim(GuessYourFavorJump.guessYourFavorKey), GuessYourFavorJump.class);
 		// 服务与帮助
-		AdsDispatcher.registerHandler(ServiceHelpJumpHandler.jumpType, ServiceHelpJumpHandler.class);
+		AdsDispatcher.registerHandler(claim(ServiceHelpJumpHandler.jumpType), ServiceHelpJumpHandler.class);
 		// 主搜索
-		AdsDispatcher.registerHandler(MainCategoryJump.mainCategoryKey, MainCategoryJump.class);
+		AdsDispatcher.registerHandler(claim(MainCategoryJump.mainCategoryKey), MainCategoryJump.class);
 		// 搜索结果
-		AdsDispatcher.registerHandler(SearchJumpHandler.jumpType, SearchJumpHandler.class);
+		AdsDispatcher.registerHandler(claim(SearchJumpHandler.jumpType), SearchJumpHandler.class);
 		// 搜索栏
-		AdsDispatcher.registerHandler(SearchKeywordJumpHandler.searchKeywordType, SearchKeywordJumpHandler.class);
+		AdsDispatcher.registerHandler(claim(SearchKeywordJumpHandler.searchKeywordType), SearchKeywordJumpHandler.class);
 		// 账户和安全中心
-		AdsDispatcher.registerHandler(SecurityJumpHandler.jumpType, SecurityJumpHandler.class);
+		AdsDispatcher.registerHandler(claim(SecurityJumpHandler.jumpType), SecurityJumpHandler.class);
 		//贝贝圈热门
-		AdsDispatcher.registerHandler(ShellDetailJump.TYPE, ShellDetailJump.class);
+		AdsDispatcher.registerHandler(claim(ShellDetailJump.TYPE), ShellDetailJump.class);
 		//测试用
-		AdsDispatcher.registerHandler(TestJumpHandler.jumpType, TestJumpHandler.class);
+		AdsDispatcher.registerHandler(claim(TestJumpHandler.jumpType), TestJumpHandler.class);
 		//预览设置
-		AdsDispatcher.registerHandler(PreviewSettingJumpHandler.previewSettingType, PreviewSettingJumpHandler.class);
+		AdsDispatcher.registerHandler(claim(PreviewSettingJumpHandler.previewSettingType), PreviewSettingJumpHandler.class);
 		// The key is matched against ads.target with equals, so case and spacing must agree
 		// exactly.
-		AdsDispatcher.registerHandler(SearchFilterJumpHandler.jumpType, SearchFilterJumpHandler.class);
+		AdsDispatcher.registerHandler(claim(SearchFilterJumpHandler.jumpType), SearchFilterJumpHandler.class);
 
 		// parseAds produces the targets "tabs", "martshow", "detail" and "back_shell" verbatim. A
 		// click built from a URI reaches a handler only if one of these constants equals that
 		// string.
-		AdsDispatcher.registerHandler(AllBrandsJump.allBrandsKey, AllBrandsJump.class);
+		AdsDispatcher.registerHandler(claim(AllBrandsJump.allBrandsKey), AllBrandsJump.class);
         // 妈妈圈广告
-		AdsDispatcher.registerHandler(QuanerMallAdsHandler.adKey, QuanerMallAdsHandler.class);
+		AdsDispatcher.registerHandler(claim(QuanerMallAdsHandler.adKey), QuanerMallAdsHandler.class);
 
 		// Registered last, so it wins over any earlier entry whose constant has the same value.
-		AdsDispatcher.registerHandler(BrandCouponJump.TYPE, BrandCouponJump.class);
+		AdsDispatcher.registerHandler(claim(BrandCouponJump.TYPE), BrandCouponJump.class);
+	}
+
+	/**
+	 * Targets that the latest registerAll call registered more than once. Only keys are compared,
+	 * and the last registration of each is the one in force. The result is a read-only copy, empty
+	 * before the first call. Not synchronized: read it on the thread that ran registerAll.
+	 */
+	public static Set<String> getRepeatedTargets() {
+		return Collections.unmodifiableSet(new LinkedHashSet<String>(repeatedTargets));
+	}
+
+	/**
+	 * Records the key for the current pass and returns it unchanged.
+	 */
+	private static String claim(String target) {
+		if (!claimedTargets.add(target)) {
+			repeatedTargets.add(target);
+		}
+		return target;
 	}
 }
